The writer that keeps line breaks and tabs in XML attribute values spells out its set of escaped characters several times over: as constants, in the marking step, in the single-character write and again in the buffer write. Missing one of them when the set changes would put stray private-use characters into saved files without any error. State the set once and have marking and writing both follow from it. Also tidy the repeated last-argument handling in the attribute interception. The XML written must stay exactly the same, and callers should notice nothing.

The writer works in two steps. On the way in, attribute values have their line feed, carriage return and tab swapped for private-use characters, so that the platform's stream writer passes them through as ordinary text. On the way out, a filter recognises those private-use characters and writes a character reference in their place. That scheme is sound and I want to keep it; what bothers me is how often the three characters are enumerated.

Today the set lives in three constants, in the chain of `replace` calls in `_mark`, in the `switch` of `write(int)` with three literal reference texts, and in the three-way comparison in the buffer loop. These have to agree, and nothing enforces it. If someone added a character to the marking and to the `switch` but forgot the loop condition, a buffer containing its mark would be copied straight through, and the file would hold a private-use character where the value had something else. No exception would point at it.

The constants already contain the relation that makes most of this unnecessary. The line feed is 0x0A and its mark is 0xF80A; the carriage return is 0x0D and its mark is 0xF80D; the tab is 0x09 and its mark is 0xF809. Each mark is the character plus 0xF800. The reference text follows as well, since `&#10;`, `&#13;` and `&#9;` are just the decimal codes of the characters. So a string of the escaped characters and one offset are enough to derive everything else.

I therefore keep `ESCAPED` and `MARK` as the only constants. `_mark` loops over `ESCAPED` and replaces each character with itself plus `MARK`. A small `_reference` helper goes the other way: it subtracts `MARK`, looks the result up in `ESCAPED`, and returns the reference text, or null when the character is not a mark. Both write methods ask that one helper, so neither keeps a list of its own.

I considered a map from mark to reference text, or parallel arrays. Either would put the set in one place, but would still have each mark and each reference written out by hand next to the character it belongs to, and would box every character looked up in the map's case. Keeping the three constants and adding only a predicate for the loop would remove one repetition and leave the others. The arithmetic is shorter, and a comment on the constants is enough to explain it.

Take the value `a`, line feed, `b`. Under the present lines `_mark` gives `a`, 0xF80A, `b`; the loop writes `a`, calls `write(c)`, which lands in the LF case and writes `&#10;`, and finally writes `b`. Under the new lines `_mark` computes 0xF800 plus 10, which is the same 0xF80A. The loop gets 10 back from the subtraction, finds it in `ESCAPED` and writes `&#10;` between the same two runs. For an ordinary `b`, code 98, the subtraction gives a negative number, `indexOf` returns -1, and the character stays part of the run being copied.

The helper takes an `int` rather than a `char` on purpose. `write(int)` compares the full `int` today, so an argument such as 0x1F80A matches no case and goes to `out.write(c)`. Narrowing it first would turn that into a line feed mark. With `int` arithmetic it becomes 0x1000A, which is not in `ESCAPED`, so it still takes the plain path. The `int` also matters for the text: concatenating it gives the decimal digits, while a `char` would put the raw control character inside the reference.

The buffer loop now writes the reference text to `out` directly instead of going through `write(int)`. That produces the same calls on the underlying writer, one for the pending run and one for the reference, and avoids looking the character up a second time. The text is only built when a mark is found, so ordinary characters cost a subtraction and a search of a three-character string, which I consider negligible beside the file writing itself.

The interception in the proxy has a smaller awkwardness of the same sort: `args[args.length - 1]` appears three times in two lines, along with a check that `args` is not null. Every `writeAttribute` overload of `XMLStreamWriter` takes parameters and ends with the value as a `String`, so `args` cannot be null there and the type test really only filters out a null value. I name the index once and test for null directly. A null value still goes to the platform's writer untouched, and whatever that does with it stays as it is.

Nothing changes for the code that saves projects and models, which only asks `newWriter` for an `XMLStreamWriter` and uses it through that interface. The signature stays, and so does the stored form of the values, which matters because existing files have to keep reading back and new ones should look no different.

A test should pin the output rather than the helpers. An attribute holding a line feed, a carriage return and a tab between letters should come out with `&#10;`, `&#13;` and `&#9;` in those positions, and parse back to the original value. Marks at the very start and end of a value and two in a row are worth including, because they exercise the empty runs in the loop. Element text with a line break should still contain the plain line break, since only `writeAttribute` marks anything.

@@ -20,11 +20,12 @@
  */
 public final class XMLFiles {
 
-    // Attribute values carry these private-use characters in place of the characters to escape;
-    // the filter below writes them as character references.
-    private static final char LF = '\uF80A';
-    private static final char CR = '\uF80D';
-    private static final char TAB = '\uF809';
+    // The characters of attribute values to write as character references.
+    private static final String ESCAPED = "\n\r\t";
+
+    // Attribute values carry private-use characters in place of the characters to escape, each
+    // this far above the character it stands for; the filter below writes the references.
+    private static final char MARK = '\uF800';
 
     private XMLFiles() {
     }
@@ -38,8 +39,12 @@
         return (XMLStreamWriter) Proxy.newProxyInstance(XMLFiles.class.getClassLoader(), new Class<?>[] { XMLStreamWriter.class },
             new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    if (method.getName().equals("writeAttribute") && args != null && args[args.length - 1] instanceof String) {
-                        args[args.length - 1] = _mark((String) args[args.length - 1]);
+                    if (method.getName().equals("writeAttribute")) {
+                        // The value is the last argument of every overload.
+                        int last = args.length - 1;
+                        if (args[last] != null) {
+                            args[last] = _mark((String) args[last]);
+                        }
                     }
                     try {
                         return method.invoke(target, args);
@@ -51,7 +56,20 @@
     }
 
     private static String _mark(String value) {
-        return value.replace('\n', LF).replace('\r', CR).replace('\t', TAB);
+        String marked = value;
+        for (int i = 0; i < ESCAPED.length(); i++) {
+            char c = ESCAPED.charAt(i);
+            marked = marked.replace(c, (char) (MARK + c));
+        }
+        return marked;
+    }
+
+    /**
+     * The character reference to write for a marked character, null if the character isn't marked.
+     */
+    private static String _reference(int c) {
+        int escaped = c - MARK;
+        return ESCAPED.indexOf(escaped) < 0 ? null : "&#" + escaped + ";";
     }
 
     /**
@@ -64,19 +82,11 @@
 
         @Override
         public void write(int c) throws IOException {
-            switch (c) {
-                case LF:
-                    out.write("&#10;");
-                    break;
-                case CR:
-                    out.write("&#13;");
-                    break;
-                case TAB:
-                    out.write("&#9;");
-                    break;
-                default:
-                    out.write(c);
-                    break;
+            String reference = _reference(c);
+            if (reference != null) {
+                out.write(reference);
+            } else {
+                out.write(c);
             }
         }
 
@@ -85,10 +95,10 @@
             int start = offset;
             int end = offset + length;
             for (int i = offset; i < end; i++) {
-                char c = buffer[i];
-                if (c == LF || c == CR || c == TAB) {
+                String reference = _reference(buffer[i]);
+                if (reference != null) {
                     out.write(buffer, start, i - start);
-                    write(c);
+                    out.write(reference);
                     start = i + 1;
                 }
             }
